AppConfig's option lists are parallel arrays that must stay aligned, but nothing checks this. A mismatch only shows up later as a wrong label or an index error. The OCR language list and the translate source list also have different lengths, since the translate list starts with "auto". That makes it easy to pick the wrong source code for a chosen OCR language. Mismatched lists should fail as soon as the class loads. Callers also need a reliable way to get the translate source code that matches an OCR language choice.

The class holds several groups of arrays that are read with one stored index. languageCodes goes with languageNamesCn, ocrLanguageCodes with ocrLanguageNames, and translateLanguageCodes with translateLanguageNames and its two aliases. The class comment says these must keep the same length and order, but that rule lives only in prose. If someone adds a language to one array and forgets its partner, nothing fails until some screen indexes past the shorter array or shows a label next to the wrong code.

A second, subtler mismatch sits between two groups that are not parallel at all. languageCodes has ten entries starting with CHN_ENG. translateLanguageCodes has eleven, because "auto" is at position 0. The OCR preview screen reads languageNamesCn and translateLanguageCodes with the same selectedIndex. Under the present arrays, index 1 shows "英文" but yields the source code "zh", and index 2 shows "日语" but yields "en". The offset is off by one for everything past the first entry.

I want to fix this inside the config rather than by shifting indexes at each call site. The mapping belongs to the data. If the lists change, the correspondence must change with them in the same place. I add an explicit table, ocrLanguageToTranslateFrom, holding one translateLanguageCodes index per languageCodes entry: {0, 2, 3, …, 10}. CHN_ENG maps to 0 ("auto"), since mixed Chinese-English text has no single source language. ENG maps to 2 ("en"), JAP to 3 ("jp"), and so on up to RUS at 10 ("ru"). Computing i + 1 would be shorter, but it would silently break the first time either list is reordered. An explicit table can be checked instead. Two lookup methods expose the mapping: one returns the index and one returns the code. An index outside the table falls back to 0, so a stale stored preference still gives "auto" rather than an exception.

The checks go in a static initializer after the last field declaration of the class. That way every array it names is already initialised, and the forward-reference rule is not an issue. It compares each parallel pair, and each alias against translateLanguageCodes. It also checks that the mapping table has one entry per languageCodes entry and that every entry is a valid translateLanguageCodes index. A failure throws IllegalStateException with the names of the lists involved, so the mistake surfaces on first use of AppConfig during development. With today's arrays every check passes, so existing callers see the same values as before. The callers that index languageCodes[0], ocrLanguageNames and the rest keep working unchanged.

The two new lookups can be tested directly. OCR index 0 should give "auto", index 1 "en", index 9 "ru", and -1 or 10 should give "auto". A test that merely touches AppConfig also proves the static checks pass for the shipped arrays. Moving the OCR preview screen onto the new lookup is a separate follow-up. This change only makes the correct mapping available and guarded.

@@ -4,7 +4,8 @@
 
 /**
  * Option lists shown in the settings, OCR and translate pickers, and the codes sent with them.
- * Arrays read with the same stored index are parallel and must keep the same length and order.
+ * Arrays read with the same stored index are parallel and must keep the same length and order;
+ * the lengths, and the OCR-to-translate language mapping, are checked when the class loads.
  */
 public class AppConfig {
 
@@ -21,6 +22,9 @@
     public static String[] translateLanguageNames = {"自动检测", "中文", "英语", "日语", "韩语", "法语", "西班牙语", "葡萄牙语", "德语", "意大利语", "俄语"};
     public static String[] transFromLanguageNames = translateLanguageNames;
     public static String[] originalLanguageNames = translateLanguageNames;
+
+    /** For each languageCodes entry, the translateLanguageCodes index of the same language (CHN_ENG maps to auto). */
+    public static int[] ocrLanguageToTranslateFrom = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /** Filter indexes as BitmapUtil.applyFilterToFile and the filter presenters apply them (0 = none). */
     public static String[] imageFilterNames = {"原图", "锐化", "黑白", "省墨", "灰度", "素描", "反色"};
@@ -42,4 +46,39 @@
 
     /** Same host and path form as LinkUtils.getRegisterUrl / getPrivacyUrl. */
     public static String vipServiceProtocolUrl = "http://app.example/index/help/vipServiceProtocol";
+
+    static {
+        requireSameLength("languageCodes/languageNamesCn", languageCodes, languageNamesCn);
+        requireSameLength("ocrLanguageCodes/ocrLanguageNames", ocrLanguageCodes, ocrLanguageNames);
+        requireSameLength("translateLanguageCodes/translateLanguageNames", translateLanguageCodes, translateLanguageNames);
+        requireSameLength("translateLanguageCodes/transFromLanguageNames", translateLanguageCodes, transFromLanguageNames);
+        requireSameLength("translateLanguageCodes/originalLanguageNames", translateLanguageCodes, originalLanguageNames);
+        if (ocrLanguageToTranslateFrom.length != languageCodes.length) {
+            throw new IllegalStateException("ocrLanguageToTranslateFrom must have one entry per languageCodes entry");
+        }
+        for (int index : ocrLanguageToTranslateFrom) {
+            if (index < 0 || index >= translateLanguageCodes.length) {
+                throw new IllegalStateException("ocrLanguageToTranslateFrom holds an index outside translateLanguageCodes: " + index);
+            }
+        }
+    }
+
+    private static void requireSameLength(String lists, Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(lists + " are parallel but have lengths " + first.length + " and " + second.length);
+        }
+    }
+
+    /** Index into translateLanguageCodes for an OCR language index; an unknown index falls back to auto (0). */
+    public static int translateFromIndexForOcrLanguage(int ocrLanguageIndex) {
+        if (ocrLanguageIndex < 0 || ocrLanguageIndex >= ocrLanguageToTranslateFrom.length) {
+            return 0;
+        }
+        return ocrLanguageToTranslateFrom[ocrLanguageIndex];
+    }
+
+    /** Translate source code ("from" field) matching an OCR language index. */
+    public static String translateFromCodeForOcrLanguage(int ocrLanguageIndex) {
+        return translateLanguageCodes[translateFromIndexForOcrLanguage(ocrLanguageIndex)];
+    }
 }
